The pre-onboarding uniqueness check only reports clashes that the onboarding service finds for the bill's entry rows: phone, certificate number, personal email and employee number. If two rows inside the same bill carry the same value, the bill can probably still be saved or submitted without complaint, and the duplicate only surfaces later. The check should also flag values repeated across rows of the same bill and say which rows clash. Existing clash messages should stay as they are.

Today `preUniqueValidate` hands the entry rows and the four field keys to `IPreOnBrdService.batchValidField`. It drops any returned record whose `id` equals the bill's own id and lets `PreOnBrdCommonUtil.getRepeatErrorMessageForPre` build the text. A non-blank text becomes the error that `validate` adds. Everything hinges on what the service returns. That service most likely compares the rows against stored records, so it probably does not catch two rows of one unsaved bill that share a value. Even if it does, the filter on the bill's own id would discard such a hit once the bill has been saved before. The validator is registered for both save and submit, so this is the natural place to catch the gap.

I want a second, purely local pass over `entryData` that needs no service call. For each of the same field keys, it collects the 1-based row numbers per non-blank value. Any value seen on more than one row produces a line such as "分录第1、3行的phone重复：13800000000". I use a `LinkedHashMap` so each field's lines follow row order and stay stable between runs. Rows whose value is blank are skipped, because empty optional fields must not count as duplicates of each other. I compare values exactly as stored and do not trim or lowercase them. That keeps the rule no stricter than what the service applies, and it avoids inventing normalisation the rest of the module may not share.

The code suggests another route: feeding the local duplicates into `getRepeatErrorMessageForPre` so one utility formats everything. That utility expects stored records that clash, not pairs of rows, so forcing row data into it would be awkward and would touch shared code. Keeping the new message separate and joining it to the existing one with a line break leaves the service message exactly as it is today. When only the service finds clashes, the list holds one entry and `String.join` returns it unchanged, so callers see the same Optional content as before. When neither source finds anything, the result is still `Optional.empty()`.

Take an example. Two rows both have phone "13800000000", nothing clashes in stored data, and the service returns an empty set. Today the utility text is presumably blank, `preUniqueValidate` returns empty, and the save goes through. With the new pass it returns "分录第1、2行的phone重复：13800000000" and the save is blocked. In a second case, rows 1 and 2 have distinct values but row 1's email clashes with another stored bill. The service message comes back alone and unchanged, just as now.

The message uses the raw field key rather than a display name. The file has no access to field captions, and the key still tells the user which column to look at. The header comment describes the check as only the service lookup, so it needs a sentence about the in-bill pass and the combined message. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`.

A test should cover several cases. Two rows with the same phone give one line naming rows 1 and 2. Two blank emails give nothing. A value repeated on three rows lists all three once. When both a service clash and an in-bill clash exist, both texts appear, with the service text first.

@@ -2,13 +2,18 @@
  * Checks phone, certificate number, personal email and employee number of a bill's entryentity
  * rows for clashes. IPreOnBrdService.batchValidField returns the clashing records, the bill's own
  * record is removed, and PreOnBrdCommonUtil turns what remains into a message added as a plain
- * error. preUniqueValidate is static, so it runs without a validator instance.
+ * error. The same fields are also compared across the bill's own rows, and a value repeated on
+ * several rows is reported with its row numbers; both texts are joined into one message.
+ * preUniqueValidate is static, so it runs without a validator instance.
  */
 package kd.hr.hom.opplugin.validate.preonbrd;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,10 +51,41 @@
         Set<DynamicObject> preOnBrdRets =
                 preOnBrdRepeatDys.stream().filter(pre -> pre.getLong("id") != (preOnbrd.getLong("id"))).collect(Collectors.toSet());
         String repeatErrorMessage = PreOnBrdCommonUtil.getRepeatErrorMessageForPre(entryData, preOnBrdRets);
+        String entryRepeatMessage = getEntryRepeatMessage(entryData, fieldNames);
+        List<String> messages = new ArrayList<>(2);
         // isNotBlank also treats a whitespace-only message as no clash.
         if (HRStringUtils.isNotBlank(repeatErrorMessage)) {
-            return Optional.of(repeatErrorMessage);
+            messages.add(repeatErrorMessage);
         }
-        return Optional.empty();
+        if (HRStringUtils.isNotBlank(entryRepeatMessage)) {
+            messages.add(entryRepeatMessage);
+        }
+        if (messages.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join("\n", messages));
+    }
+
+    private static String getEntryRepeatMessage(List<DynamicObject> entryData, List<String> fieldNames) {
+        StringBuilder message = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            Map<String, List<Integer>> rowsByValue = new LinkedHashMap<>();
+            for (int i = 0; i < entryData.size(); i++) {
+                String value = entryData.get(i).getString(fieldName);
+                if (HRStringUtils.isNotBlank(value)) {
+                    rowsByValue.computeIfAbsent(value, key -> new ArrayList<>()).add(i + 1);
+                }
+            }
+            rowsByValue.forEach((value, rows) -> {
+                if (rows.size() > 1) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    String rowNos = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                    message.append(String.format("分录第%s行的%s重复：%s", rowNos, fieldName, value));
+                }
+            });
+        }
+        return message.toString();
     }
 }
